The banner is always pinned to the bottom edge of the screen or container, with no gap. Some screens need it at the top instead, for example when the bottom holds a tab bar or game controls. Others need it held a few pixels away from the edge so it does not overlap a navigation bar or system inset. The manager should let callers choose top or bottom placement and a pixel offset from that edge. A banner that is already on screen should move when the setting changes. The default must stay exactly as it is today.

Right now `show` decides where the banner goes in three separate branches, and each branch builds its own layout params. When the container is a `FrameLayout`, it creates `FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)`. When the container is a `RelativeLayout`, it creates `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`. In every other case, including a null container, it creates `FrameLayout.LayoutParams` with `bottomMargin = 0` and gravity `BOTTOM|CENTER_HORIZONTAL`, and passes them to `addContentView`. The bottom edge is hard-coded in all three branches and no margin can be set. A caller who wants the banner somewhere else has nothing to call.

That is a real gap for a banner manager. The whole job of this class is to load one banner and dock it into whatever layout the current activity offers. Docking always to the bottom is an arbitrary limit rather than a design decision. The `bottomMargin = 0` line reads like an offset knob that was never exposed.

I want two settings on the singleton: a position (top or bottom) and a non-negative margin in pixels measured from the chosen edge. Pixels match the rest of the class, because `width` and `height` are already raw pixel values from the display metrics. Converting from dp inside the manager would be inconsistent with those. The position will be a pair of public int constants, `POSITION_BOTTOM` and `POSITION_TOP`, with bottom as the field's initial value. Callers must refer to these by name, so they are part of the public surface. Any value other than `POSITION_TOP` is folded to bottom. That way a bad argument leaves the banner where it always was instead of in some undefined state. Negative margins are clamped to zero with `Math.max`.

Rather than threading the two settings through all three branches, I will pull the params construction into two small helpers: `createFrameParams(boolean centerHorizontal)` and `createRelativeParams()`. Both use a shared `applyMargin` that writes the margin to the side the banner sits on and zeroes the opposite side. The boolean exists because the current branches differ: the direct `FrameLayout` container case uses only a vertical gravity, while the `addContentView` cases add `CENTER_HORIZONTAL`. I keep that difference so the default output matches today's byte for byte. With the defaults, bottom and margin 0, the direct `FrameLayout` branch still gets gravity `BOTTOM` and zero margins. The `RelativeLayout` branch still gets `ALIGN_PARENT_BOTTOM` and zero margins. The content-view branches still get `BOTTOM|CENTER_HORIZONTAL` with `bottomMargin` 0.

Here is a concrete case on a 1080-pixel-wide screen. `attach` computes `height` as `(int)(1080 / 6.4f)`, which is 168. Today, `show` with a `FrameLayout` container always produces a 1080×168 view with gravity `BOTTOM`. With the new lines and no setters called, it produces the same thing. After `setPosition(POSITION_TOP)` and `setMargin(24)`, the same call produces a 1080×168 view with gravity `TOP`, `topMargin` 24 and `bottomMargin` 0. For a `RelativeLayout` container, the rule becomes `ALIGN_PARENT_TOP` with the same margins.

Setting the values only before `show` would not be enough. `show` returns early when the banner view already has a parent and `currentActivity` has the same hash as the activity passed in. That is the normal path when `show` is called repeatedly on one screen. A position change made while the banner is visible would be ignored until the view moved to another activity. So both setters schedule a relayout. The relayout looks at the banner view's current parent and replaces its layout params with freshly built ones of the matching type.

Choosing the param type from the actual parent, not from the stored `container`, matters because of where `show` really puts the view. If the container is a `RelativeLayout`, the parent is that layout and needs `RelativeLayout.LayoutParams`. If the container is a `FrameLayout`, the parent is that container and needs plain vertical gravity. In every other case the view ends up in the activity's content frame through `addContentView`. That frame is probably a `FrameLayout`, and it needs the horizontally centred variant. Checking `parent != container` inside the `FrameLayout` branch picks between the last two cases. This needs `ViewParent`, so I add that import next to the other `android.view` imports.

The relayout runs through `getHandler().post`, the same way `updateAdUnitId` already defers its work. Callers such as `MediationInitializer` configure the manager early and may not be on the UI thread, and touching view params off the main thread is unsafe. Posting also gives a natural order: if the ad unit change and the position change are posted together, each runs against whatever `bannerAd` exists at that moment.

I considered a different option: in the setters, detach the view and clear enough state that the next `show` re-adds it. That would mean reaching into `currentActivity` and the early-return logic, and the banner would vanish until the next `show` call. Swapping the layout params in place is smaller, keeps the ad running, and needs no change to the `show` control flow beyond the params construction.

I also thought about taking a raw `Gravity` int from callers. That would let people pass things like `CENTER` or `LEFT`, which a `RelativeLayout` container could only honour through further alignment rules that the class would then have to map them to. Two named positions translate cleanly into both the gravity constants and the `ALIGN_PARENT_TOP`/`ALIGN_PARENT_BOTTOM` rules, so the choice is kept deliberately narrow.

Edge cases. If a setter is called before `attach`, `bannerAd` is null and the relayout returns without doing anything. The stored values are simply picked up by the first `show`. If it is called after `reset` has recycled the banner but before the new one is shown, the new view has no parent yet, and the relayout skips it because neither `instanceof` check matches null. `show` will then build params from the current settings anyway. `width` and `height` are only set in `attach`, but a view can only have a parent after `show`, which follows `attach`, so the helpers never build params with an unset size in practice. The margin is written to one side and the other side is zeroed explicitly. Switching from top with 24 to bottom therefore leaves no stale `topMargin` on reused params, although fresh params are created each time in any case.

Nothing existing changes shape. `show(Activity, int)`, `reset`, `setListener`, `attach`, `setAdUnitId` and `updateAdUnitId` keep their signatures and behaviour. The calls from `InterstitialAdapter`, `AdController` and `MediationInitializer` compile and behave as before. The new setters return `this` and carry the same `UnusedReturnValue` suppression as the existing fluent setters. I also add a `getPosition` so callers laying out their own content can check which edge the banner occupies.

A test should check four things. First, with defaults, params built for a `FrameLayout` container have gravity `BOTTOM` and zero margins, and params for the content-view path have `BOTTOM|CENTER_HORIZONTAL`. Second, `setPosition(POSITION_TOP)` yields `TOP` gravity and, for a `RelativeLayout`, a rule on `ALIGN_PARENT_TOP` with none on `ALIGN_PARENT_BOTTOM`. Third, `setMargin(-5)` stores 0 and an unknown position value reads back as `POSITION_BOTTOM`. Fourth, changing the position while the banner is attached updates the attached view's params after the posted runnable executes.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,9 @@
 
     private static String TAG = xorToString(new byte[]{}, "");
     private static final BannerAdManager INSTANCE = new BannerAdManager();
+
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
 
     private AdViewHolder bannerAd;
     private ViewGroup container = null;
@@ -31,6 +35,8 @@
     private String adUnitId = "";
     private int width, height;
     private boolean loadFailed = false;
+    private int position = POSITION_BOTTOM;
+    private int margin = 0;
 
     protected BannerAdManager(){
     }
@@ -151,24 +157,15 @@
 
         if( this.container != null ){
             if( container instanceof FrameLayout ){
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height , Gravity.BOTTOM);
-                container.addView(bannerAd.getView(), params);
+                container.addView(bannerAd.getView(), createFrameParams(false));
             }else if(container instanceof RelativeLayout){
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(bannerAd.getView(), params);
+                container.addView(bannerAd.getView(), createRelativeParams());
             }else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-                this.activity.addContentView(bannerAd.getView(),params);
+                this.activity.addContentView(bannerAd.getView(), createFrameParams(true));
             }
             Log.v(TAG ,xorToString(new byte[]{}, ""));
         }else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
-            params.bottomMargin = 0;
-            params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-            activity.addContentView(bannerAd.getView(),params);
+            activity.addContentView(bannerAd.getView(), createFrameParams(true));
         }
 
         currentActivity = activity;
@@ -181,6 +178,24 @@
     public BannerAdManager setAdUnitId(String adUnitId){
         this.adUnitId = adUnitId;
         return this;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public BannerAdManager setPosition(int position){
+        this.position = position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+        requestRelayout();
+        return this;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public BannerAdManager setMargin(int marginPx){
+        this.margin = Math.max(0, marginPx);
+        requestRelayout();
+        return this;
+    }
+
+    public int getPosition(){
+        return position;
     }
 
     public void reset(){
@@ -221,4 +236,52 @@
         return this;
     }
 
+    private int verticalGravity(){
+        return position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private void applyMargin(ViewGroup.MarginLayoutParams params){
+        if( position == POSITION_TOP ){
+            params.topMargin = margin;
+            params.bottomMargin = 0;
+        }else {
+            params.bottomMargin = margin;
+            params.topMargin = 0;
+        }
+    }
+
+    private FrameLayout.LayoutParams createFrameParams(boolean centerHorizontal){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
+        params.gravity = centerHorizontal ? verticalGravity()|Gravity.CENTER_HORIZONTAL : verticalGravity();
+        applyMargin(params);
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams createRelativeParams(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
+        params.addRule(position == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyMargin(params);
+        return params;
+    }
+
+    private void requestRelayout(){
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                relayout();
+            }
+        });
+    }
+
+    private void relayout(){
+        if( bannerAd == null ) return;
+        View view = bannerAd.getView();
+        ViewParent parent = view.getParent();
+        if( parent instanceof RelativeLayout ){
+            view.setLayoutParams(createRelativeParams());
+        }else if( parent instanceof FrameLayout ){
+            view.setLayoutParams(createFrameParams(parent != container));
+        }
+    }
+
 }
